Marking a server notification as read only reaches the server if the network is up at that moment and the request happens to succeed. Otherwise the device shows the item as read, the server keeps it unread, and nothing tries again; fresh server data can even turn it back to unread on the device. An unsent read should be remembered with the item, count as needing sync, survive server updates and go out with the item's next sync until the server settles it. Follow requests keep their current behaviour, and existing stored notifications must keep loading.

The gap is in markItemAsRead. It sets read, stores lastModified and saves whatever happens, but for a server item it makes exactly one attempt to tell the server, and only when ConnectionService.isNetworkAvailable says yes. Offline, nothing is recorded. The comment there says as much: the server keeps its unread state while the device shows the item as read.

The online case is little better. changeNotificationsReadStatus fills a Bundle with "status" when the response is 200, and then nobody looks at it. The method returns void and the worker thread ends, so a dropped connection or a server error leaves the same disagreement as being offline. I want both cases to end up in one place: a read the server has not acknowledged stays marked as outstanding.

The disagreement is also visible on the device, because copyValues assigns read = other.read unconditionally. Take a "NEW_LIKE" notification, type 6, opened while offline. Today read becomes true, needsSync stays false, and when a server copy with read false is later copied in, read goes back to false. The user sees an item they already opened turn unread again.

The item already has a mechanism for unfinished business: needsSync, which the inner sync task checks and clears. Follow decisions use it, and isSyncNeeded exposes it. Whatever runs the item tasks probably asks isSyncNeeded first, so letting an unsent read set the same flag should get it picked up without any new scheduling. That caller should still be checked, since the value now becomes true for more kinds of items.

The obvious alternative is a separate boolean field for the read state. I decide against it because this class is a stored entity: its plain fields are persisted, and a new one would need a matching column in databases that already exist on devices. I can't arrange that migration from here, and a field marked with Ignore would forget the unsent read as soon as the process dies, which is precisely when offline work matters. Reusing needsSync keeps the stored shape as it is.

Sharing the flag has one real hazard. followResultAccepted defaults to false, and false means the sync task sends a DELETE for the follow. If an offline read on a "NEW_FOLLOWER" item, type 3, simply set needsSync and the task stayed as it is, the next sync would go down the follow path and try to delete a follow the user never declined. So the task must know which meaning applies before it touches the network.

The notification type settles that. A decision belongs to a follow request, so on type 1 needsSync keeps its present meaning, and on every other type it means an unsent read. A small private method, isReadStatePending, holds that rule, and both copyValues and the task use it. In call the read case comes first and the existing follow code becomes the else branch. I assume followRequestChanged is only ever invoked on follow requests, which its name and purpose suggest; a call on another type would now be taken for a read, so that is worth confirming.

Follow requests therefore do not queue an unsent read. They still get the immediate PUT when online, just as now. Trying to carry both a decision and a read on one boolean would make it ambiguous again, and the cost of guessing wrong is a deleted follow. The user's answer is what matters for those items anyway.

Ordering in markItemAsRead needs care. Today the thread starts before read is set and saved. If the worker is to clear needsSync on success, the flag has to be set and saved before the thread starts; otherwise a fast response could clear it first and the caller would then set it again. So I set read, lastModified and needsSync, save once, and only then start the worker. Local items still save and never contact the server.

For the acknowledgement, changeNotificationsReadStatus returns a boolean taken from the Bundle. I widen the accepted status from exactly 200 to the 2xx range, because a 204 would otherwise leave the item resending forever. The listener also gains its own onErrorResponse, so the blocking get() is certain to finish when the sync task waits on it: a 404 means the notification no longer exists on the server and counts as settled, and any other error fails the future, which ends in the existing catch block and a false result.

Both senders go through syncReadStatus, which clears needsSync and saves only after a true result. On false, the worker leaves the flag set and the task returns SyncTaskResult.Failed.INSTANCE, so a later run tries again. The worker and a sync run might both send the same PUT if they overlap. That is harmless, since both carry the same {"read": true}.

In copyValues, a pending read means the local read is already true, so the server's value must not replace it. If the incoming copy is unread, needsSync stays true and read stays true. If it is read, the server already knows, perhaps from another device, and needsSync becomes false without another request. When no read is pending, read = other.read applies as before, including on follow requests with a decision waiting.

Running the type 6 example again: offline, read becomes true and needsSync becomes true, both saved. Copying in a server version with read false leaves both as they are. The next run of the task sends the PUT; a 200 makes needsSync false, while a 500 returns the failed result and leaves it true. The type 3 item follows the same path and never reaches the follows request.

Tests should pin down the offline read followed by a copy of an unread version, the copy of an already read version clearing the flag, and the task's result for 200, 404 and 500. The one I care most about is a type 3 item with an unsent read: it must produce a PUT and no DELETE. A type 1 item read offline should leave isSyncNeeded false, and a declined one should still take the follow branch. One thing to check beyond that is whether several instances of the same stored row are alive at once, because the worker's later save writes the values of its own instance.

@@ -3,9 +3,10 @@
  * locally from a type and a timestamp. Types up to 100 come from the server and map to and from
  * their server strings through typeToString and notificationTypeToInt, while higher types exist
  * only on the device. markItemAsRead sets the read flag locally and, for server items when the
- * network is up, sends a PUT on a background thread. followRequestChanged stores the user's
- * decision in needsSync and followResultAccepted, which the inner sync task reads to POST or
- * DELETE the follow before it clears needsSync.
+ * network is up, sends a PUT on a background thread. A read the server has not acknowledged is
+ * kept in needsSync and sent again by the inner sync task. followRequestChanged stores the user's
+ * decision in needsSync and followResultAccepted, which the same task reads to POST or DELETE the
+ * follow before it clears needsSync. The notification type tells the two uses of needsSync apart.
  */
 package fi.velvotro.polarflow.data.notifications;
 
@@ -72,13 +73,15 @@
     public static final String TAG = "NotificationItem";
     NotificationsList notificationsList;
     /**
-     * Set by followRequestChanged and cleared only after the sync task's request finishes, so it
-     * stays true while a follow decision is still unsent.
+     * On a follow request: set by followRequestChanged and true while the decision is still unsent.
+     * On any other server type: set by markItemAsRead and true while the server has not yet
+     * acknowledged the read. One stored flag serves both, so no extra column is needed; see
+     * isReadStatePending.
      */
     private boolean needsSync                   = false;
     /**
-     * Chooses the sync task's request: true sends a POST to the follows resource, false sends a
-     * DELETE.
+     * Chooses the sync task's request for a follow decision: true sends a POST to the follows
+     * resource, false sends a DELETE. It has no meaning for an unsent read.
      */
     private boolean followResultAccepted        = false;
     private String  notificationId              = "";
@@ -249,7 +252,8 @@
     /**
      * Copies another item's content into this one and saves it at once. notificationId, needsSync,
      * followResultAccepted, startTime and hrExerciseFinished are not copied, so a pending follow
-     * decision on this item survives the copy.
+     * decision on this item survives the copy. An unsent read survives too, unless the other item
+     * is already read and there is nothing left to send.
      */
     public void copyValues(NotificationItem other)
     {
@@ -265,7 +269,16 @@
         recipientFirstName = other.recipientFirstName;
         recipientLastName = other.recipientLastName;
         recipientProfilePictureUrl = other.recipientProfilePictureUrl;
-        read = other.read;
+        if (isReadStatePending())
+        {
+            // This item is already read, so the other side only decides whether the server still
+            // has to be told.
+            needsSync = !other.read;
+        }
+        else
+        {
+            read = other.read;
+        }
         // Deletion is sticky: the result is deleted if either side is, so copying fresh server
         // data can never undo a local delete.
         deletedLocally = (isDeletedLocally() || other.isDeletedLocally()) ? 1 : 0;
@@ -431,44 +444,59 @@
         this.feedItemId = feedItemId;
     }
 
+    /**
+     * True while something on this item still has to reach the server: the decision on a follow
+     * request, or an unsent read on any other server notification.
+     */
     public boolean isSyncNeeded()
     {
         return needsSync;
     }
 
     /**
+     * Tells which meaning needsSync has. Follow requests reserve it for the user's decision, so a
+     * read is never pending on them.
+     */
+    private boolean isReadStatePending()
+    {
+        return needsSync && notificationType != NOTIFICATION_FOLLOW_REQUEST;
+    }
+
+    /**
      * Does nothing if already read. Otherwise the local flag, lastModified and the save happen
-     * whether or not the server call is made or succeeds, and the PUT result is not fed back into
-     * this item.
+     * whether or not the server call is made or succeeds. Except on follow requests, a read that
+     * the server has not acknowledged stays pending for the sync task.
      */
     public void markItemAsRead()
     {
         // Only sync if not local and still unread
         if (!read)
         {
-            // Taken before the thread starts and stored as lastModified once the item is marked
-            // read.
-            final long updateTime = new DateTime(DateTimeZone.UTC).getMillis();
+            read = true;
+            lastModified = new DateTime(DateTimeZone.UTC).getMillis();
+            if (!isLocalNotification() && notificationType != NOTIFICATION_FOLLOW_REQUEST)
+            {
+                needsSync = true;
+            }
+            // Saved before the thread starts, so that the thread can safely clear needsSync.
+            save();
+
             if (!isLocalNotification())
             {
                 final String url = EntityManager.getCurrentUser().getRemotePath() + "/notifications/" + notificationId;
-                // When offline nothing is queued, so the server keeps its unread state while the
-                // device shows the item as read.
+                // When offline the pending read waits for a later run of syncTask.
                 if (ConnectionService.isNetworkAvailable(BaseApplication.appContext))
                 {
                     final Thread runnable = new Thread()
                     {
                         public void run()
                         {
-                            changeNotificationsReadStatus(url, true);
+                            syncReadStatus(url);
                         }
                     };
                     runnable.start();
                 }
             }
-            read = true;
-            lastModified = updateTime;
-            save();
         }
     } // method markItemAsRead
 
@@ -516,11 +544,31 @@
     } // method followRequestChanged
 
     /**
+     * Sends the current read flag and clears a pending read once the server has settled it.
+     * Returns false if the read still has to be sent, in which case needsSync is left as it was.
+     */
+    private boolean syncReadStatus(final String url)
+    {
+        if (!changeNotificationsReadStatus(url, read))
+        {
+            return false;
+        }
+
+        // On a follow request needsSync belongs to the decision and must not be cleared here.
+        if (isReadStatePending())
+        {
+            needsSync = false;
+            save();
+        }
+        return true;
+    } // method syncReadStatus
+
+    /**
      * Sends {"read": readStatus} as a PUT and blocks until the listener completes the future. It
-     * is called from the worker thread started in markItemAsRead, so the blocking get() stays off
-     * the caller's thread.
-     */
-    private void changeNotificationsReadStatus(final String url, final boolean readStatus)
+     * is called from the worker thread started in markItemAsRead and from the sync task, so the
+     * blocking get() stays off the caller's thread. Returns true if nothing is left to send.
+     */
+    private boolean changeNotificationsReadStatus(final String url, final boolean readStatus)
     {
         final Bundle result = new Bundle();
         FlowProtoListener httpReadListener = new FlowProtoListener()
@@ -530,13 +578,28 @@
             {
                 Logger.info(TAG, "changeFeedItemVisibility response" + httpResponse.getStatusCode());
 
-                // Only status 200 sets the flag; other responses still complete the future, so the
-                // waiting get() returns either way.
-                if (httpResponse.getStatusCode() == 200)
+                // Only a 2xx status sets the flag; other responses still complete the future, so
+                // the waiting get() returns either way.
+                if (httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 300)
                 {
                     result.putBoolean("status", true);
                 }
                 mWebFuture.complete();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // A notification missing from the server has no read state left to update
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404)
+                {
+                    result.putBoolean("status", true);
+                    mWebFuture.complete();
+                }
+                else
+                {
+                    mWebFuture.fail(error);
+                }
             }
         };
 
@@ -550,7 +613,9 @@
         catch (InterruptedException | ExecutionException | JSONException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return result.getBoolean("status");
     } // method changeNotificationsReadStatus
 
     @Override
@@ -599,8 +664,17 @@
         @Override
         public SyncTaskResult call() throws Exception
         {
-            // With no pending decision the task reports success without any network call.
-            if (needsSync)
+            // With nothing pending the task reports success without any network call. An unsent
+            // read is checked first, so it can never be taken for a declined follow.
+            if (isReadStatePending())
+            {
+                final String url = EntityManager.getCurrentUser().getRemotePath() + "/notifications/" + notificationId;
+                if (!syncReadStatus(url))
+                {
+                    return SyncTaskResult.Failed.INSTANCE;
+                }
+            }
+            else if (needsSync)
             {
                 // The follows resource is addressed by the sender, the user who made the follow
                 // request.
